The fishing scene can land the same fish, or pull up the same junk, several times in a row, which looks like a stuck animation. Random catches should differ from the previous one of their kind. The cola fail must still always show cola.

Both catch actions choose their attachment independently of what came before. FishingSuccessAction.start assigns scene.fishName from fishItems.random(Random), and FishingFailAction.start takes bucketItems.random(Random) for any clip other than "fishing_fail_cola". Nothing in either draw considers the previous result, so a repeat is as likely as any other entry. In lists that are probably short, the viewer will notice that often.

For fish, the previous result is already at hand, because scene.fishName still holds it when the next draw happens. Subtracting that name from fishItems before calling random is enough. The junk choice lives only in the local item, so the scene needs one small private field, junkName, to remember it between actions. I prefer subtraction to redrawing until the value differs: it stays a single draw and cannot loop. Shuffling each list and walking through it would also avoid repeats, but it would make later catches predictable and need more state.

Suppose fishName is "fish_2" and that name is in fishItems. Today the next draw can return "fish_2" again, whereas the new draw chooses only among the other entries. If the last junk was "cola", a plain "fishing_fail" can show "cola" again today, and afterwards it cannot. Both fields start from an empty string, which should match no entry, so the first draw of each kind still covers the whole list. Subtraction leaves nothing to draw from if a list ever shrinks to one entry, so both lists need at least two distinct names.

Two cases deliberately stay outside the rule. The pending golden fish still overrides the draw with "gold_fish", and since that value lands in fishName, the following random catch is a different fish. The cola clip must show cola, so two cola fails in a row still look alike, but the clip records its item, so a plain fail after it picks something else. A test should run many consecutive random catches and assert that neighbours differ, then check the plain fail after a cola fail and the catch after a forced golden fish. The constructor is untouched, so code that builds the scene from an actor and a number keeps working.

@@ -281,7 +281,10 @@
             val scene = this@GrandpaFishing
             scene.eventBus.post(scene.TypedAction("fishing_success"))
             val trackEntry = scene.playAnimation(0, "fishing_success", false, false)
-            scene.fishName = fishItems.random(Random)
+            // fishName still holds the previous catch here; leaving it out keeps the draw from
+            // landing the same fish twice in a row. Before the first catch it is "", so every entry
+            // takes part.
+            scene.fishName = (fishItems - scene.fishName).random(Random)
             if (scene.fishType == "goldenFish" && !scene.fishCaught) {
                 scene.fishName = "gold_fish"
                 scene.fishCaught = true
@@ -328,16 +331,24 @@
         playAnimation("fishing_sleep_start")
     }
 
+    /**
+     * Junk shown by the last failed catch, or "" before the first one. FishingFailAction.start
+     * leaves it out of the next random pick.
+     */
+    private var junkName = ""
+
     inner class FishingFailAction(private val failAnimation: String) : PlayAnimationAction(failAnimation) {
         private val actionId = "fishingFail"
         override fun describe(): String = actionId
         /**
-         * The cola fail always shows "cola". Any other fail shows a random bucketItems entry, put
-         * into every junkItems slot.
+         * The cola fail always shows "cola", even right after another cola. Any other fail shows a
+         * random bucketItems entry that differs from the last junk shown. The item is put into
+         * every junkItems slot.
          */
         override fun start() {
             super.start()
-            val item = if (failAnimation == "fishing_fail_cola") "cola" else bucketItems.random(Random)
+            val item = if (failAnimation == "fishing_fail_cola") "cola" else (bucketItems - junkName).random(Random)
+            junkName = item
             for (name in junkItems) {
                 spineObject.setAttachment(name, item)
             }
